The permission dialog's bottom buttons only work when configured in one fixed order. A click listener passed while its button is hidden is silently dropped, even if the button is shown afterwards. In a dialog that cannot be closed by back or outside touch, that can leave a visible button that does nothing. The divider is also wrong: it follows whichever visibility call came last, so it can sit next to a single button, or stay hidden after a hidden button gets its label back. Text, visibility and listeners should be settable in any order.

The dialog's button handling keeps no state of its own. Each setter acts directly on the views and reads them back. setConfirmClickListener and setCancelClickListener check getVisibility() == View.VISIBLE and attach the listener only if that check passes. setCancelVisible and setConfirmVisible each switch their own button and also switch lineView to the same state. setCancelText and setConfirmText show the button when given a label, and call the visibility setter with false when given null. The comments in the file already admit the result: text has to come before listeners, and the divider simply tracks the last visibility call on either button.

This matters because the dialog is deliberately hard to leave. onCreate calls both setCanceledOnTouchOutside(false) and setCancelable(false), so a button listener is the only way to dismiss it.

A sequence that breaks is setConfirmText(null), then setConfirmClickListener(l), then setConfirmVisible(true). Today the first call hides the confirm button and the divider. The second call sees GONE and discards l. The third call shows the button and the divider again. The user ends up with a labelled confirm button that has no listener, in a dialog that cannot be cancelled. A builder style API that returns this from every setter invites exactly this kind of reordering. The chain in the splash screen starts with setTitleText, so callers do build the dialog this way.

The divider goes wrong in a second, independent way. The divider exists to separate the cancel and confirm buttons, so it only makes sense while both are visible. With setCancelVisible(false) followed by setConfirmVisible(true), the present code leaves lineView VISIBLE next to a lone confirm button. With setCancelVisible(false), then setCancelText("取消") while confirm is still visible, both buttons are back but lineView stays GONE, because the text setter only touches the button.

The root cause is the same in both cases. The views are both the state and its display, and every setter patches part of the display. I want the dialog to remember two facts, whether cancel should be shown and whether confirm should be shown. A single private method, refreshButtons, then derives all three visibilities from those facts. Each button is VISIBLE or GONE according to its flag, and lineView is VISIBLE only when both flags are true. Every text and visibility setter updates its flag and then calls refreshButtons, so the divider can never disagree with the buttons.

For the listeners, the simplest correct fix is to attach unconditionally. A View keeps its OnClickListener while GONE and uses it again once shown, so a visibility check is not needed at all. I considered storing the listeners in fields and installing forwarding listeners in initViews. That adds indirection without making any caller-visible behaviour better. Calling setOnClickListener directly also keeps the current meaning of passing null.

The two flags need a starting value. I read them from the views in initViews, right after the buttons are found: cancelShown from cancelButton's visibility and confirmShown from confirmButton's. That way a caller who never touches the buttons sees whatever the layout defines, and I don't hard-code an assumption about it. The layout probably shows both buttons and the divider by default. If so, the refreshButtons call in initViews changes nothing on screen. lineView is assigned before confirmButton in initViews, so it is already set when refreshButtons runs.

setCancelText and setConfirmText keep their contract. A non-null label sets the text and marks the button shown, and null marks it hidden. The only difference is the divider, which is now recomputed from both flags instead of being forced by one button. setCancelVisible(true) on a button that never got text still shows the layout's text, as before.

Now the example sequences under the new lines. setConfirmText(null) sets confirmShown false, and refreshButtons hides confirm and the divider. setConfirmClickListener(l) attaches l to the hidden button. setConfirmVisible(true) sets confirmShown true, shows the button, and shows the divider because cancel is still shown. Tapping confirm now reaches l. For setCancelVisible(false) followed by setConfirmVisible(true), the flags are false and true, so the divider is GONE where it used to be VISIBLE.

Some caller-visible effects change. A listener set while its button is hidden now takes effect later instead of being lost. The divider now appears only between two visible buttons. Both changes are exactly what the task asks for. Sequences that already worked, such as setting text first and listeners afterwards with both buttons visible, produce the same views as before: both buttons VISIBLE, divider VISIBLE, listeners attached.

I also have to fix the comments these changes make false. The class header says text must be set before listeners, which will no longer hold, so I replace it with a statement of the order-independent behaviour and the divider rule. The comment above setCancelVisible about the divider following the last call goes away, and so does the comment in setConfirmClickListener about discarding listeners. The note in setCancelText that a null label hides the button "together with the divider" becomes inaccurate, because the divider now depends on both flags, so I reword it.

There are edge cases. Hiding both buttons leaves the dialog with no exit. That was already possible, and deciding it is the caller's responsibility, so I don't block it. Calling the setters after show() still works, because refreshButtons acts on live views. Nothing here touches the agreement links, the title or the permission list.

A test should pin down the divider rule for all four flag combinations, driving each one through the public setters. The divider should be VISIBLE only when both buttons are VISIBLE. It should also check the reordered sequences: a listener set while the button is GONE fires after the button is shown, and setCancelText with a label after setCancelVisible(false) brings back both the cancel button and, if confirm is shown, the divider. Finally it should confirm the untouched case: with the default layout and no button calls, both buttons and the divider keep the visibility the layout gave them.

@@ -3,8 +3,9 @@
  * lists permission entries in a RecyclerView, offers two agreement links that open
  * CommonWebViewActivity with a page address and heading, and has cancel and confirm buttons
  * separated by a divider. The layout is inflated and wired in the constructor, so the chained
- * setters, each returning the dialog, work before show(). Button text must be set before the click
- * listeners, since a listener is attached only to a visible button.
+ * setters, each returning the dialog, work before show(). Button text, visibility and click
+ * listeners may be set in any order: a listener is kept while its button is hidden, and the
+ * divider between the buttons is shown only while both buttons are visible.
  */
 package com.valdedor.yunzhu.views;
 
@@ -32,6 +33,12 @@
 public class PrivacyHintDialog extends Dialog {
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * Whether each button should be shown. refreshButtons applies both flags to the views together
+     * with the divider; they start from the visibility the layout gives the buttons.
+     */
+    private boolean cancelShown;
+    private boolean confirmShown;
     private TextView mTvTitle;
     /**
      * Collects the items of every non-empty setJurisdictions call; the adapter itself is given
@@ -82,6 +89,9 @@
         cancelButton = findViewById(R.id.cancelBtn);
         lineView = findViewById(R.id.dialog_line);
         confirmButton = findViewById(R.id.confirmBtn);
+        cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+        refreshButtons();
 
         jurisdictionList.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no data; items arrive through setJurisdictions.
@@ -156,12 +166,13 @@
      */
     public PrivacyHintDialog setCancelText(String str) {
         if (str != null) {
-            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(str);
+            cancelShown = true;
         } else {
-            // A null label hides the cancel button together with the divider.
-            setCancelVisible(false);
-        }
+            // A null label hides the cancel button; the divider then goes with it.
+            cancelShown = false;
+        }
+        refreshButtons();
         return this;
     }
 
@@ -172,11 +183,12 @@
      */
     public PrivacyHintDialog setConfirmText(String str) {
         if (str != null) {
-            confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(str);
+            confirmShown = true;
         } else {
-            setConfirmVisible(false);
-        }
+            confirmShown = false;
+        }
+        refreshButtons();
         return this;
     }
 
@@ -186,15 +198,8 @@
      * @return PrivacyHintDialog
      */
     public PrivacyHintDialog setCancelVisible(boolean cancelVisible) {
-        // The divider follows the most recent visibility call on either button: hiding one hides
-        // it even if the other stays visible, and setCancelText with a label does not restore it.
-        if (cancelVisible) {
-            cancelButton.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        cancelShown = cancelVisible;
+        refreshButtons();
         return this;
     }
 
@@ -204,13 +209,8 @@
      * @return PrivacyHintDialog
      */
     public PrivacyHintDialog setConfirmVisible(boolean confirmVisible) {
-        if (confirmVisible) {
-            confirmButton.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        confirmShown = confirmVisible;
+        refreshButtons();
         return this;
     }
 
@@ -220,11 +220,9 @@
      * @return PrivacyHintDialog
      */
     public PrivacyHintDialog setConfirmClickListener(View.OnClickListener listener) {
-        // A listener passed while the button is GONE is discarded and is not attached if the
-        // button is shown later.
-        if (confirmButton.getVisibility() == View.VISIBLE) {
-            confirmButton.setOnClickListener(listener);
-        }
+        // The listener is attached even while the button is hidden; it takes effect as soon as
+        // the button is shown.
+        confirmButton.setOnClickListener(listener);
         return this;
     }
 
@@ -234,10 +232,18 @@
      * @return PrivacyHintDialog
      */
     public PrivacyHintDialog setCancelClickListener(View.OnClickListener listener) {
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            cancelButton.setOnClickListener(listener);
-        }
-        return this;
+        cancelButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 刷新按钮及分割线的显示状态
+     */
+    private void refreshButtons() {
+        cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
+        // The divider separates the two buttons, so it is shown only while both of them are.
+        lineView.setVisibility(cancelShown && confirmShown ? View.VISIBLE : View.GONE);
     }
 
 }
